The COD price tests only prove the storage round trip for one mixed price. The money-only price in the item-currency-off test is accepted in chat but never sent, so nobody checks that it is stored without currency items. The 28-slot limit is only probed with 2000 diamonds, far past the limit, so an off-by-one at the boundary would go unnoticed. An experience-only price is never tried at all. Every accepted price in these tests should be sent and read back from mailbox data. The slot limit should be pinned exactly at its edge.

Today the class has two tests. The first types four bad prices, then the accepted price "50, diamond:130, xp:20". It clicks Send Package, loads Bob's mailbox data, takes the first inbox item and decodes its price with the package manager. The second turns item currency off, checks that two item prices are refused, and then accepts "50". It stops at the chat reply. The header comment matches this: it says only the first test reloads the mail and covers the round trip through storage.

That leaves three gaps, and all of them sit inside this class's own job of checking the COD price from the chat end and from the stored end.

The first gap is the money-only price. In the second test the parser says "COD price set to 50.00 Dollars", but the codec never sees that price. A price with a vault amount and no currency items is probably the commonest real case. It is also the case where an encoder might write an empty list badly or drop the amount. I want that test to send the package and check two things: the vault amount is 50, and the item currency contents are empty. I expect the decoder to return an empty list rather than null for a price with no items, though that still has to be checked against the codec.

The second gap is the slot limit. The only probe is "diamond:2000". The comment in the first test works it out: 2000 / 64 = 31.25, rounded up to 32 stacks, over the 28-slot limit. That shows the limit exists, but not where it sits. If the check were written as "at least 28" instead of "more than 28", or if the stack count rounded down, 2000 would still be refused and the test would stay green. The useful inputs are the two on either side of the edge. "diamond:1793" needs 1793 / 64 = 28.02, which rounds up to 29 stacks, so it must be refused with "may use at most 28 slots". "diamond:1792" is exactly 28 stacks of 64 and must be accepted. Because the first test's comment says the prompt keeps waiting after a refusal, both inputs can go into one prompt in that order. After the accepted one I send the package and check the stored price: 28 currency items, each a diamond of 64. That proves the codec holds a full allowance of stacks, not only that the parser lets it through.

The third gap is a price with no money at all. The first test shows that "xp:20" turns into a currency item whose stored experience reads back as 20. That item sits at index 3, behind the diamonds. An experience-only price "xp:20" should therefore store exactly one currency item, carrying 20 experience, with a vault amount of 0. For the chat reply I only assert that it contains "Stored Experience: 20". That fragment is known from the existing accepted message. I do not guess how the line reads when the money part is missing.

All four accepted prices now go through the same steps: click Send Package, load Bob's mailbox data, take inbox slot 0, decode the price. Copying those four lines into every test invites drift, so I pull them into a private helper next to openCodPrompt. It takes Alice and Bob and returns the decoded CodPaymentPrice. It keeps the comment that the price went through the codec and the database. It declares throws Exception like the test methods, since I am not sure whether loading mailbox data throws a checked exception. The first test then reads "CodPaymentPrice price = sendAndReload(alice, bob)". Its assertions stay as they are: 50 dollars, stacks of 64, 64 and 2, and 20 experience on the fourth item. Nothing there is loosened.

For the helper to work, the second test has to keep Bob as a Player. Today it calls join("Bob", false) and drops the result. I change that line to bind bob, the same way the first test does.

I considered another approach: leave the first test alone and add the storage checks only in the new tests. That would keep two copies of the reload code, and the header comment would become even more wrong. I also considered checking experience against the slot limit, for example "diamond:1792, xp:1". The stored contents suggest experience takes a currency slot, but nothing here shows whether the parser counts it toward the 28. Asserting that would be a guess, so I leave it out.

The header comment has to change. It currently says only the first test covers the round trip through storage. After this work every test that ends on an accepted price sends it and decodes it again, so the comment should say that instead. The openCodPrompt javadoc and its behaviour stay the same. The new tests call it after joining Bob, as its comment requires. Its single diamond in the package does not affect the currency slots, which are a separate list.

Each new test starts its own server with the player-command-send setting and the Vault stand-in, like the first test. The boundary and experience tests keep item currency on by default. Only the second test turns it off, and its refusals and its "Item prices are disabled" checks keep their current form. The added stack check uses getType and getAmount on each ItemStack, with the list's string form as the failure message, so a wrong stack is easy to find. No new imports are needed: Material, ItemStack, List and CodPaymentPrice are already imported.

@@ -2,8 +2,9 @@
  * Checks the COD price from both ends: what the chat parser refuses or accepts when a sender types
  * it, and what the package carries once the price has been encoded and the mail stored.
  * openCodPrompt leaves Alice waiting at the price prompt, and each test types prices in chat and
- * reads her replies. The first test reloads the mail from mailbox data and decodes its price, so
- * it covers the round trip through storage.
+ * reads her replies. Every test that ends on an accepted price sends the package, reloads the
+ * mail from mailbox data and decodes its price, so each covers the round trip through storage,
+ * including the edge of the slot limit and prices with no money in them.
  */
 package com.telvetor.mailboxgui;
 
@@ -48,12 +49,7 @@
         chat(alice, "50, diamond:130, xp:20");
         String seen = seen(alice);
         assertTrue(seen.contains("COD price set to 50.00 Dollars, Diamond:64, Diamond:64, Diamond:2, Stored Experience: 20"), seen);
-        click(alice, slotNamed(alice, "Send Package"));
-
-        // Read back from storage, so the price went through the codec and the database.
-        ItemStack stored = plugin.getMailDataManager().loadMailboxData(bob.getUniqueId())
-                .getMailboxData().getInboxContents()[0];
-        CodPaymentPrice price = plugin.getPackageManager().getCodPaymentPrice(stored);
+        CodPaymentPrice price = sendAndReload(alice, bob);
         assertEquals(50, price.getVaultAmount(), 0.001);
         List<ItemStack> items = price.getItemCurrencyContents();
         // The first three currency items are the diamond stacks, and the fourth carries the 20
@@ -69,7 +65,7 @@
             // With item currency off, any material in the price is refused, even next to money.
             config.set("package.cash-on-demand.item-currency", false);
         }, new VaultStandIn());
-        join("Bob", false);
+        Player bob = join("Bob", false);
         Player alice = openCodPrompt();
         for (String input : new String[] {"diamond:1", "50, diamond:1"}) {
             chat(alice, input);
@@ -78,6 +74,45 @@
         // A money-only price is still accepted.
         chat(alice, "50");
         assertTrue(seen(alice).contains("COD price set to 50.00 Dollars"));
+        // Sent and reloaded, the money-only price carries no currency items.
+        CodPaymentPrice price = sendAndReload(alice, bob);
+        assertEquals(50, price.getVaultAmount(), 0.001);
+        assertTrue(price.getItemCurrencyContents().isEmpty());
+    }
+
+    @Test
+    void theSlotLimitIsReachedExactlyAtTwentyEightFullStacks() throws Exception {
+        start(config -> config.set("package.player-command-send.enabled", true), new VaultStandIn());
+        Player bob = join("Bob", false);
+        Player alice = openCodPrompt();
+        // 1793 diamonds need a 29th stack for the last one; the prompt keeps waiting after the refusal.
+        chat(alice, "diamond:1793");
+        String refused = seen(alice);
+        assertTrue(refused.contains("may use at most 28 slots"), refused);
+        // 1792 is 28 stacks of 64, which fills the limit without passing it.
+        chat(alice, "diamond:1792");
+        String accepted = seen(alice);
+        assertTrue(accepted.contains("COD price set to"), accepted);
+        List<ItemStack> items = sendAndReload(alice, bob).getItemCurrencyContents();
+        assertEquals(28, items.size());
+        assertTrue(items.stream().allMatch(item -> item.getType() == Material.DIAMOND && item.getAmount() == 64),
+                items.toString());
+    }
+
+    @Test
+    void experienceOnlyPriceIsStoredWithoutMoney() throws Exception {
+        start(config -> config.set("package.player-command-send.enabled", true), new VaultStandIn());
+        Player bob = join("Bob", false);
+        Player alice = openCodPrompt();
+        chat(alice, "xp:20");
+        String seen = seen(alice);
+        assertTrue(seen.contains("Stored Experience: 20"), seen);
+        // No money was typed, so the stored price holds only the experience item.
+        CodPaymentPrice price = sendAndReload(alice, bob);
+        assertEquals(0, price.getVaultAmount(), 0.001);
+        List<ItemStack> items = price.getItemCurrencyContents();
+        assertEquals(1, items.size());
+        assertEquals(20, plugin.getPackageManager().getPackageExperienceAmount(items.get(0)));
     }
 
     /** Alice packs a diamond for Bob and clicks the COD button; the chat prompt is then waiting. */
@@ -94,4 +129,13 @@
         seen(alice);
         return alice;
     }
+
+    /** Alice sends her package; the COD price of the mail first in Bob's inbox is decoded. */
+    private CodPaymentPrice sendAndReload(Player alice, Player bob) throws Exception {
+        click(alice, slotNamed(alice, "Send Package"));
+        // Read back from storage, so the price went through the codec and the database.
+        ItemStack stored = plugin.getMailDataManager().loadMailboxData(bob.getUniqueId())
+                .getMailboxData().getInboxContents()[0];
+        return plugin.getPackageManager().getCodPaymentPrice(stored);
+    }
 }
